The feed ad loader pulls three ads per request and keeps the extras in memory until the home screen asks for one. Nothing limits how long an ad may sit there. If the user leaves the screen for a long while, the next poll hands back an ad that was loaded much earlier. Ad networks often won't fill or count impressions for such old ads, so they waste a slot and skew reporting.

Pooled feed ads should be dropped once they pass a maximum age, and the loader should then fetch fresh ones instead. The default age should be reasonable, callers should be able to change it, and it should be possible to turn the limit off.

Today the loader keeps a plain `List<TTFeedAd>` called `feedAds`. `loadAd` requests three ads at a time through `setAdCount(3)`, and `onFeedAdLoad` appends whatever arrives with `feedAds.addAll(ads)`. `pollAd` takes the head of the list with `feedAds.remove(0)` and only starts a new load once the list runs empty. `hasAds` is just `!feedAds.isEmpty()`, and `loadAd` returns early whenever `hasAds()` is true.

The result is that a batch of three can be consumed over a very long stretch of time. The first ad is shown right away. The other two wait for the next times the home screen polls, which could be minutes or hours later. Because `hasAds()` stays true the whole time, `loadAd` never refreshes the pool. Nothing in the loader remembers when an ad arrived, so it cannot tell a fresh ad from one that is half an hour old.

The fix has to start by recording a load time for each pooled ad. I'll wrap each ad in a small private holder, `CachedFeedAd`, that carries the `TTFeedAd` and the moment it was stored. I considered a second list of timestamps kept in step with `feedAds`, but two parallel lists invite drift every time one is edited without the other. The holder keeps the pair atomic.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and age is all we need. This requires importing `android.os.SystemClock`, which is platform code the file can already rely on.

I'll stamp the time in `onFeedAdLoad`, one value for the whole batch, because that is when the ads actually become usable. Stamping when `loadAd` fires the request would make ads look older by the network latency, for no benefit. While looping over the batch I'll skip null entries. Wrapping them would only put an empty holder in the pool that `pollAd` would later return as a null ad, which callers already treat as "no ad".

The age limit is an instance field, `adExpireMillis`, defaulting to a public constant `DEFAULT_AD_EXPIRE_MILLIS` of thirty minutes. Callers can change it through `setAdExpireMillis` and read it with `getAdExpireMillis`. A value of zero or less disables expiry completely, which restores today's behaviour for anyone who wants it. The setter does not prune right away. The next check applies the new limit anyway, and keeping the setter free of side effects makes it easier to reason about.

The central question is where pruning happens. `hasAds()` is the gate for both `pollAd` and `loadAd`, so I'll make it call a private `removeExpiredAds()` before answering. That one choice covers every path.

In `pollAd`, stale heads are discarded before the emptiness test. The method then either returns a fresh ad or, when everything has expired, falls into the existing `else` branch that calls `loadAd` and returns null.

In `loadAd`, a pool holding only stale ads now counts as empty. The early return no longer blocks a refresh, which is the other half of the problem.

After `pollAd` takes an ad, its existing second `hasAds()` call prunes again. The extra scan is harmless, since the pool holds at most a few entries.

`removeExpiredAds()` walks the list backwards by index and removes entries whose holder reports `isExpired(now, adExpireMillis)`. I avoid `removeIf` because it needs a newer API level than this code can probably assume. The backwards index loop needs no `Iterator` import and stays correct while removing. I scan the whole list instead of stopping at the first fresh entry. All entries from one batch share a timestamp and batches arrive in order, so the list is probably sorted by age anyway, but a full scan costs nothing at this size and does not depend on that ordering. `isExpired` short-circuits when the limit is zero or less, so a disabled limit never removes anything.

The boundary is inclusive: an ad whose age equals the limit counts as expired. Take an ad stored at elapsed time 1,000,000 ms with the default limit of 1,800,000 ms, polled at 2,800,000 ms. Under the present lines `pollAd` returns that ad and, if it was the last one, starts a load. Under the new lines its age is exactly 1,800,000, which is at least the limit, so it is dropped. `hasAds()` turns false, `pollAd` calls `loadAd` and returns null. The same poll at 2,799,999 ms would still return the ad. With `setAdExpireMillis(0)`, both polls return the ad exactly as today.

A second example: three ads arrive at 0 ms. One is polled at 10 seconds. The remaining two sit until the user comes back at 40 minutes, and then `loadAd(requireActivity())` is called. Today that call returns immediately because `hasAds()` is true, and the next poll serves a forty-minute-old ad. With the change, `hasAds()` prunes both and returns false, so `loadAd` sends a new request with `loading` set to true, and the subsequent poll gets fresh inventory once it lands.

Callers keep their contract. The home screen calls `pollAd(mActivity)` and still receives a nullable `TTFeedAd`. It reads `slotCodeId` and calls `loadAd(requireActivity())`, and neither signature changes. The only difference they can observe is that stale ads are no longer handed out and a refresh can start earlier than before. `hasAds()` stays public with the same meaning, now "has usable ads". Its new side effect is confined to the private pool. The analytics calls in `createFeedListener` and `loadAd`, the slot parameters, and the `loading` flag handling stay exactly as they are.

On threading: the SDK's feed callbacks and the fragment's calls probably both run on the main thread, as they do today. The new pruning adds no concurrency concerns beyond what the unsynchronized `ArrayList` already has. Expired ads are simply released from the list. I am not calling any teardown method on them, because I would rather not depend on an SDK method the file does not already use.

A test should cover several cases with a controllable clock:
- An ad exactly at the limit is dropped, and one a millisecond younger is returned.
- A fully stale pool makes `hasAds()` false and lets `loadAd` issue a request.
- Mixed fresh and stale entries leave only the fresh ones, in their original order.
- A limit of zero or a negative value never removes anything.
- Null entries in a loaded batch are not pooled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +33,14 @@
     private static CommonParams.SlotType slotType = CommonParams.SlotType.FEED;
     private static String codeId = CommonParams.INSTANCE.getCodeId(slotType);
 
-    private final List<TTFeedAd> feedAds = new ArrayList<>();
+    /**
+     * 缓存广告默认有效期：30 分钟
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private final List<CachedFeedAd> feedAds = new ArrayList<>();
     private boolean loading;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public static String getCodeId() {
         return codeId;
@@ -84,14 +91,27 @@
         return codeId;
     }
 
+    /**
+     * 设置缓存广告有效期，超过有效期的广告将被丢弃并重新加载
+     *
+     * @param expireMillis 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
     @Nullable
     public TTFeedAd pollAd(Activity activity) {
         if (hasAds()) {
-            TTFeedAd ad = feedAds.remove(0);
+            CachedFeedAd cached = feedAds.remove(0);
             if (!hasAds()) {
                 loadAd(activity);
             }
-            return ad;
+            return cached.ad;
         } else {
             loadAd(activity);
             return null;
@@ -125,7 +145,12 @@
                             codeId,
                             AdType.nativeAd
                     );
-                    feedAds.addAll(ads);
+                    long now = SystemClock.elapsedRealtime();
+                    for (TTFeedAd ad : ads) {
+                        if (ad != null) {
+                            feedAds.add(new CachedFeedAd(ad, now));
+                        }
+                    }
                 } else {
                     Logger.logInfo(StringDecoder.decode("", ""));
                 }
@@ -134,7 +159,23 @@
     }
 
     public boolean hasAds() {
+        removeExpiredAds();
         return !feedAds.isEmpty();
+    }
+
+    /**
+     * 移除超过有效期的缓存广告
+     */
+    private void removeExpiredAds() {
+        if (adExpireMillis <= 0 || feedAds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = feedAds.size() - 1; i >= 0; i--) {
+            if (feedAds.get(i).isExpired(now, adExpireMillis)) {
+                feedAds.remove(i);
+            }
+        }
     }
 
     public void loadAd(Activity activity) {
@@ -155,4 +196,21 @@
         );
         adNative.loadFeedAd(slot, createFeedListener());
     }
+
+    /**
+     * 带加载时间的缓存广告
+     */
+    private static final class CachedFeedAd {
+        final TTFeedAd ad;
+        final long loadTime;
+
+        CachedFeedAd(TTFeedAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - loadTime >= expireMillis;
+        }
+    }
 }
